The card number field on the payment screen only groups digits in fours while they are typed one at a time at the end. A pasted number stays one solid run, deleting a digit leaves uneven groups, and correcting a digit in the middle can throw the cursor to the end. A long number is then hard to check before paying. The number should always read as groups of four, however it was entered or edited, with single spaces only between groups and none trailing. The cursor should stay at the digit being edited. What is sent must not change.

The grouping lives in the text watcher on bankEdit, and all of it hangs on one condition in onTextChanged: count == 1. Only when a change brings in exactly one character does the code count the digits without spaces, and only when that count is a multiple of four does it put a space on the end of the text. Everything else passes through untouched. The rule is about keystrokes, while what a user needs is a rule about the whole number.

Pasting is the plainest failure. If the field is empty and the user pastes 1234567812345678, onTextChanged gets a count of 16, the condition is false, and the field keeps showing 1234567812345678. Under the new lines the same paste becomes 1234 5678 1234 5678, which is 19 characters, with the cursor at position 19, after the last digit. That is the form someone can compare with the card in their hand.

Editing in the middle is worse, because the present code actively does the wrong thing. Take 1234 567 with the cursor after the 2, and type 9. The text is now 12934 567, which holds eight digits, so the condition passes and the field becomes 12934 567 with a trailing space, and the selection goes to the end. The next digit lands in the wrong place. With the change the field shows 1293 4567 and the cursor sits at position 3, just after the 9.

Deletion is simply ignored, since its count is 0. Removing the 2 from 1234 5678 leaves 134 5678 on screen, a group of three followed by a group of four. There is a quieter variant as well: after 1234 has become 1234 plus a space, a backspace takes that space away, and typing 5 then gives 12345, five digits with no gap. Nothing puts the gap back later.

So I want the displayed text to be a function of its digits alone. After any change I strip the spaces, lay the digits out again in fours, and compare the outcome with what the field holds. If they match there is nothing to do. If they differ, the field gets the grouped form. Typing, pasting, deleting and replacing a selection then all follow one path, and I do not need to tell them apart.

The trailing space has to go for this to work. If the layout always put a space after a full group, a backspace on 1234 plus space would remove the space and the regrouping would put it straight back, so the user could never delete past it. With separators only between groups, 1234 stays 1234 and becomes 1234 5 when the fifth digit arrives. This is a visible difference from today, where the space shows up right after the fourth digit.

The cursor needs its own rule, because a raw offset means nothing once spaces have moved. What stays stable is how many digits stand before it. In onTextChanged, start + count is the end of whatever just came in, or the deletion point when nothing came in, so I remember that value. Counting the digits up to there and converting back gives the new offset: the digit count plus one for each full group before the last of those digits.

That conversion puts the cursor before a separator rather than after it when it falls on a group boundary. Backspace benefits. In 1234 5678 with the cursor just after the space, a backspace removes only the space, the regrouping restores it, and the cursor lands at 4, in front of it. The next backspace removes the 4 and gives 1235 678 with the cursor at 3. The separator costs one extra key press but never blocks anyone.

Forward delete is the one case that does not move on. With the cursor right before a separator, it removes the space, the space returns, and the cursor stays where it was. The user has to step over the gap first. Telling the two directions apart would mean keeping the earlier selection in beforeTextChanged as well, and on a phone keyboard forward delete is probably rare enough that I accept this.

I do the rewriting in afterTextChanged, when the change is complete, rather than in onTextChanged as now. I considered changing the Editable handed to that method directly, which would avoid replacing the whole text. But inserts into an Editable pass through the field's input filters, and a field restricted to digits would probably drop the spaces I insert. The present code already relies on setText for its space, so I stay with setText.

Calling setText from a watcher triggers the watcher again, so it has to stop. The nested call sees text that already equals its grouped form and returns at once. The remembered change position is overwritten by that nested call, which is why the digit count is worked out before setText runs. The layout may also set a maximum length, which I still have to check. If it cuts the grouped text, the nested pass tidies any space left at the end, and capping the selection at bankEdit.length() keeps it within bounds.

Both requests build num by reading bankEdit and removing the spaces, once in getMes and once in startPay, each with its own two lines. Since the new layout needs that same stripping, I have all of them share it. It still removes only the space character, so credit_no carries the same value for the same digits. I do not filter out hyphens or letters here, because that would alter what is submitted and is a separate question.

Some comments go stale with this. The description at the top says a space is inserted after each group, and the line above the watcher says a space is appended after every four digits entered. Both need to speak of separators between groups instead. The long note about count == 1 loses its subject altogether, and the reason for ending the recursion should stand where the regrouping now happens.

SpotPayActivityTest already opens the screen with extras, so tests can drive the real field. They should pin down the pasted sixteen digits, the inserted 9 with its cursor at 3, and the deletion that turns 134 5678 into 1345 678. Two more are worth having: 1234 keeps no trailing space, and repeated backspaces from the end of 1234 5 empty the field. If a test there expects the space right after the fourth digit, it has to follow the new rule. I would also check that credit_no goes out without spaces after a paste.

@@ -1,8 +1,9 @@
 /*
  * Collects credit card details for an order and runs a two-step payment: request an SMS code, then
  * submit the card together with that code. The order number, amount and source come from the
- * launching Intent's extras. The card number field inserts a space after each group of four
- * digits, and those spaces are stripped before sending. Tapping the code link checks the card
+ * launching Intent's extras. The card number field is regrouped after every change, so it always
+ * shows groups of four digits with one space between groups, and those spaces are stripped before
+ * sending. Tapping the code link checks the card
  * fields and phone, posts to the SMS endpoint and starts a 120-second countdown driven by a Timer
  * that posts to a main-thread Handler. The pay button validates every field, shows a loading
  * dialog and posts the payment.
@@ -113,6 +114,75 @@
 	 */
 	private String num = "";
 
+	/** 卡号每组位数 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * 去掉卡号中的空格
+	 *
+	 * @param text 输入框中的卡号
+	 */
+	private static String stripCardSpaces(String text)
+	{
+		return text.replaceAll(" ", "");
+	}
+
+	/**
+	 * 卡号按4位分组，组间一个空格，末尾不加空格
+	 *
+	 * @param text 输入框中的卡号
+	 */
+	private static String groupCardNumber(String text)
+	{
+		String digits = stripCardSpaces(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Offset in the grouped text right after the given number of digits. On a group boundary this
+	 * is in front of the space: 4 digits give 4, 5 digits give 6.
+	 */
+	private static int groupedOffset(int digitCount)
+	{
+		if (digitCount == 0)
+		{
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+	}
+
+	/**
+	 * 重新排列卡号并保持光标位置
+	 *
+	 * @param text  输入框当前内容
+	 * @param caret 最近一次修改的结束位置
+	 */
+	private void regroupCardNumber(String text, int caret)
+	{
+		// setText below calls the watcher again; that nested call finds grouped text and stops
+		// here.
+		String grouped = groupCardNumber(text);
+		if (grouped.equals(text))
+		{
+			return;
+		}
+
+		// The spaces move, so the cursor is kept by the number of digits in front of it. The
+		// field may cut the text to a maximum length, hence the upper bound.
+		int digitCount = stripCardSpaces(text.substring(0, caret)).length();
+		bankEdit.setText(grouped);
+		bankEdit.setSelection(Math.min(groupedOffset(digitCount), bankEdit.length()));
+	}
+
 	/**
 	 * 初始化页面显示
 	 */
@@ -151,26 +221,17 @@
 
 		AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top), R.color.head_translucent);
 
-		// 每输入4位卡号自动追加一个空格
+		// 卡号每4位一组，组与组之间用一个空格分隔
 		bankEdit.addTextChangedListener(new TextWatcher()
 		{
+			/** 最近一次修改的结束位置 */
+			private int changeEnd;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// count == 1 means a single character was typed, so deletions and pastes are not
-				// reformatted. Example: typing the fourth digit of "1234" gives 4 digits without
-				// spaces, 4 % 4 == 0, so the text becomes "1234 " and the cursor moves to the end.
-				// The nested setText reports the whole text as replaced, so count is not 1 there
-				// and the watcher does not recurse.
-				if (count == 1)
-				{
-					int i = s.toString().replaceAll(" ", "").length();
-					if (i % 4 == 0)
-					{
-						bankEdit.setText(s + " ");
-						bankEdit.setSelection(bankEdit.getText().toString().length());
-					}
-				}
+				// End of the typed or pasted text, or the deletion point when count is 0.
+				changeEnd = start + count;
 			}
 
 			@Override
@@ -182,7 +243,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				// The text is replaced through setText and not by inserting into s, because
+				// inserts pass the input filters, which may reject spaces.
+				regroupCardNumber(s.toString(), changeEnd);
 			}
 
 		});
@@ -273,8 +336,7 @@
 		if (getPhoneCheck(strMobile))
 		{
 			// Strips the spaces added by the card-number watcher.
-			num = bankEdit.getText().toString();
-			num = num.replaceAll(" ", "");
+			num = stripCardSpaces(bankEdit.getText().toString());
 
 			// Shows the countdown label with the full count, e.g. "(120s)", before the first tick.
 			confirmationCodeText.setText(getResources().getString(R.string.verification_code) + "(" + second + "s)");
@@ -414,8 +476,7 @@
 			loadingDialog.show();
 		}
 
-		num = bankEdit.getText().toString();
-		num = num.replaceAll(" ", "");
+		num = stripCardSpaces(bankEdit.getText().toString());
 
 		Map<String, String> param = CommonParams.buildCommonParams(context);
 		param.put("order_sn", orderNumber);
